Ledger rows cannot be bound twice cleanly. Runtime cells can only be appended to a row's layout, and the holder offers no way to take them out, so a recycled holder that is filled again shows the old cells beside the new ones and squeezes every column. We want a caller to be able to give a layout its full set of cells in one go, with at most one as the key cell, and get exactly those cells however often the row is bound. It should also be possible just to empty the cells. Views the layout holds for other reasons must stay, and adding single cells must keep working as it does today.

The holder builds its text cells at runtime, and addTextView is its means of doing so: it makes a NitroTextView, sets its gravity and text, and ends with viewGroup.addView. The comment above that call admits the gap, since cells are only appended and never removed, and filling the same layout again leaves the earlier ones in place. For a plain layout that would be a footnote. For a RecyclerView.ViewHolder it matters, because being bound again with other data is the normal life of such an object. The order summary adapter creates this holder and casts to it later, so reuse is to be expected there. Whether that adapter already empties the layouts itself still has to be checked.

Take a row of three cells with the first as key. On the first bind the layout has three children, and by the weights in the addTextView comment the key cell takes 3/5 of the width and the others 1/5 each. Bind the same holder again with three new cells and the present lines leave six children, two of them key cells. The weights now sum to ten, so each key cell gets 3/10 and each plain cell 1/10, with stale text in the first half. With the new method the second bind first drops the three old cells and then adds three, so the layout is back at three children and the 3/5 share.

I want the fix to be something a caller asks for, not a change inside addTextView. That method takes one cell at a time, so it has no idea whether a call starts a new row or continues the current one. Clearing there would leave only the last cell of every row. So addTextView keeps appending, and a new setTextViews takes the whole list, clears, and then calls addTextView for each item. The text, colour, weight and alignment rules stay in one place that way.

The obvious way to clear is removeAllViews, but I don't trust it here. The layouts come from the row's XML, and they may well hold declared children such as the title views; removing those would break a row for good, as the holder keeps references to views that are no longer attached. A list of added cells in the holder is another route, but if a caller empties the layout on its own, that list keeps detached views and grows with each bind. Marking each cell with a private tag object avoids both: the layout itself remains the only record, and clearTextViews removes just the children that carry the mark. It walks from the last child to the first, so a removal never shifts an index still to be visited.

The key cell is given as a position, because a row has one key cell at most and a parallel list of flags could fall out of step with the data. Passing -1, or any position outside the list, gives only plain cells. An empty list leaves the layout with no cells, which is what a row without data should show. Null items still fail as they do in addTextView, and the comment says that they are not allowed.

For existing callers the only difference is that a cell from addTextView now has a tag where none was set before. Cells added singly are marked too, so a later setTextViews on the same layout replaces them as well. I make clearTextViews static, like setTextAndColor, since it needs nothing from the instance. The file header and the addTextView comment also have to point to the new way of refilling a layout.

A test should put one ordinary child in a LinearLayout, call setTextViews with three cells and then with two, and expect three children in total: the ordinary one first, then the two new cells in list order. It should check that only the cell at the key position is start-aligned, that -1 gives none, and that clearTextViews leaves the ordinary child alone. One more case should call addTextView twice and still find two cells, which pins the appending behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one loyalty ledger row and builds its text cells at runtime. Each addTextView
  * call appends a new NitroTextView to the given LinearLayout, with weight and alignment chosen by
- * keyFlag. setTextAndColor makes a view visible and applies its text and parsed colour.
+ * keyFlag. setTextViews replaces all such cells of a layout at once, so that a recycled row can be
+ * filled again, and clearTextViews only takes them out. setTextAndColor makes a view visible and
+ * applies its text and parsed colour.
  */
 package com.library.zomato.ordering.deprecated.loyalty;
 
@@ -17,7 +19,12 @@
 import com.zomato.ui.android.utils.SpannableTextUtils;
 import com.zomato.zdatakit.restaurantModals.TextAndColorObject;
 
+import java.util.List;
+
 public final class LoyaltyLedgerViewHolder extends RecyclerView.ViewHolder {
+
+    // Marks the cells made by addTextView, so that clearing a layout spares its other children.
+    private static final Object CELL_TAG = new Object();
 
     public final View rootView;
     public NitroTextView titleView;
@@ -38,6 +45,7 @@
      * Width 0 with a weight makes cells share the layout's width by weight: a keyFlag cell gets 3
      * and each other cell 1. One key cell beside two plain cells therefore takes 3/5 of the row,
      * start-aligned, while the others are centred at 1/5 each. data must be non-null.
+     * Cells already in viewGroup stay there; use setTextViews to replace them.
      */
     public final void addTextView(TextAndColorObject data,LinearLayout viewGroup,boolean keyFlag) {
         NitroTextView nitroTextView = new NitroTextView(rootView.getContext());
@@ -48,9 +56,32 @@
         nitroTextView.setNitroTextViewType(3);
         nitroTextView.setGravity(keyFlag ? Gravity.START : Gravity.CENTER);
         setTextAndColor(nitroTextView,data.getText(),data.getColor());
-        // Cells are only appended here and never removed, so adding cells again to the same layout
-        // leaves the earlier ones in place.
+        nitroTextView.setTag(CELL_TAG);
         viewGroup.addView(nitroTextView);
+    }
+
+    /**
+     * Shows exactly the given cells in viewGroup, in list order, in place of any that addTextView
+     * put there before, so it can be called on every bind. The cell at keyPosition is the key cell;
+     * pass -1 when the row has none. The list and its items must be non-null.
+     */
+    public final void setTextViews(List<TextAndColorObject> cells,LinearLayout viewGroup,int keyPosition) {
+        clearTextViews(viewGroup);
+        for (int i = 0; i < cells.size(); i++) {
+            addTextView(cells.get(i),viewGroup,i == keyPosition);
+        }
+    }
+
+    /**
+     * Removes the cells made by addTextView from viewGroup and leaves all its other children.
+     */
+    public static void clearTextViews(LinearLayout viewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == CELL_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
